The power control operations that switch a device's power input off or on, or start or end a forced discharge, always go straight through to the servant. While someone is working on a device, the server has no way to stop remote callers from changing its power state. Server code should be able to put a hold on one device by its IP and lift it later. While the hold is in place, all four operations for that IP should be refused without reaching the servant. Callers that want a response should get the usual exception reply. Nothing is held by default.

Today each of the four power control cases does the same thing: it decodes the ip, and for the two discharge operations a second string, then decodes the ENV, and on the very next statement calls the servant method. Nothing sits between decoding and acting. If a request for cutOffHKPowerInput arrives, the only thing that can prevent the cut is the servant method itself.

That is awkward because these calls act on equipment. A cabinet that someone is servicing should not have its input restored or its batteries discharged because a remote console sends a request at the wrong moment. The need is a per-device pause that server code can switch on and off, and that covers every operation that changes power state, not just whichever one somebody remembers to guard.

The obvious alternative is to leave this to the servant. AlarmGuidanceRM_i extends this class, so it could test a flag in each of its four methods. But those methods can only return an int or throw. An int needs a result code that every client understands, and I have none that I can vouch for. Throwing does end in an ExceptionIOR, as the class comment says, but it treats a deliberate refusal as a failure, and it gives the servant no clean way to take into account whether the caller wants a reply. The dispatcher has the decoded ENV in hand, so the decision fits better there.

I considered a single on/off switch for the whole servant and rejected it. Work normally concerns one device, and freezing power control for all the others would make people reluctant to use it. All four operations already carry an ip as their first argument, so that is the natural key. The second argument of the discharge operations is finer-grained, but cut-off and resume have no counterpart to it, so keying on it would leave those two without a rule.

The state is a set of ip strings in the base class, with holdPowerControl to add one, releasePowerControl to remove one and isPowerControlHeld to ask. Requests may well be dispatched on a different thread from the one that places a hold, so I wrap the set with Collections.synchronizedSet. A HashSet underneath also matters for a small reason: it accepts a null lookup. If decodeORBString ever yields null, the check simply answers false and the servant is called with null exactly as it is now, whereas a concurrent map would throw on that key.

The check has to come after the ENV has been decoded, not straight after the ip. Only then do I know whether the caller wants an answer, and the request has been read to the same point as in a normal call. It also has to come before the servant call, since refusing after the operation has run would be pointless. So it goes exactly between those two steps in each of the four cases.

When a call is refused and IT_env.isResponse() is true, the caller receives an ExceptionIOR with the request's reqId and commId and the code 260, the one dispatch already uses for its failures. I do not invent a new code, because clients would have to learn it. The cost is that a caller cannot tell a hold from another dispatch failure by the code alone. I accept that for now; the debug line written on refusal lets the server side tell them apart. When isResponse() is false, nothing is sent, in keeping with how these cases already treat one-way calls.

Take a cutOffHKPowerInput request for device A, with a response wanted, while A is being serviced. Under the present lines the servant's cutOffHKPowerInput runs and its int result goes back. With a hold on A, isPowerControlHeld returns true, the servant is not called, and the caller gets an ExceptionIOR with code 260. The same request for device B finds nothing in the set and goes on to the servant as before. After releasePowerControl for A, the next request for A goes through as well.

Now take a resumeHKPowerInput request for A that wants no response. At present it restores the input and returns silently. Under a hold it neither touches the device nor sends anything, and only the debug line records it. I leave the case with break, not return, so dispatch carries on past the switch in the ordinary way after a refusal.

There are limits worth stating. The ip is compared as an exact string, so a hold must use the same spelling that callers send. A hold affects only calls that have not yet passed the check: one already inside the servant runs to its end. Holds live in memory, so they are gone after a restart. And because ending a forced discharge is refused along with the rest, whoever places a hold during a discharge must lift it before that operation works remotely again. I prefer this to an exception, because the rule stays simple: a held device does not change state by remote request.

Existing code keeps working without any change. The set starts empty, so until something calls holdPowerControl all four cases reach the servant with the same arguments. The concrete servant inherits the three new methods and has nothing to implement. No operation id or argument order changes, so clients need no update. I also extend the class comment, because its claim that dispatch calls the matching method would otherwise be incomplete.

Tests should use a small servant that records its calls. For each of the four operations they should pin down that a held ip never reaches the servant, that a different ip still does, and that releasing the hold restores the call. They should also check that a refused call wanting a response produces one exception reply carrying its own reqId, and that a refused one-way call produces none. Holding the same ip twice and releasing it once should leave it free, since the set does not count.

@@ -4,9 +4,14 @@
  * calls the matching abstract method that a subclass implements. If the ENV asks for a response,
  * it sends the int result followed by any out values in a ResponseIOR. Unknown ids and any
  * exception produce an ExceptionIOR instead. Each call is logged on entry and, unless it returned
- * early, on exit.
+ * early, on exit. Power control operations for a device IP that is on hold never reach the
+ * subclass; they are refused with an ExceptionIOR if the ENV asks for a response.
  */
 package rallevik.ems.common.idlmap;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rallevik.commons.utility.debug.Debugger;
 import com.rallevik.imtp.shared.orb.base.ORBObject;
@@ -23,8 +28,56 @@
  */
 public abstract class AlarmGuidanceRMPOA extends ORBObject implements
 		AlarmGuidanceRM {
+	// IPs of the devices whose power control is on hold; empty unless server code adds one.
+	private final Set<String> heldPowerIps = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	public AlarmGuidanceRMPOA() {
 		super("AlarmGuidanceRM");
+	}
+
+	/**
+	 * Puts power control of one device on hold. Until it is released, requests to cut off or
+	 * resume its power input and to start or end a forced discharge are refused. A call that
+	 * is already running is not interrupted.
+	 * 
+	 * @param ip
+	 *            device IP, spelled as callers send it
+	 */
+	public void holdPowerControl(String ip) {
+		heldPowerIps.add(ip);
+	}
+
+	/**
+	 * Lifts the hold on one device. Does nothing if the device is not on hold.
+	 */
+	public void releasePowerControl(String ip) {
+		heldPowerIps.remove(ip);
+	}
+
+	/**
+	 * Tells whether power control of the device is on hold.
+	 */
+	public boolean isPowerControlHeld(String ip) {
+		return heldPowerIps.contains(ip);
+	}
+
+	/**
+	 * Refuses a power control request for a device on hold. The reply uses the same code as the
+	 * other dispatch failures; a caller that wants no response gets none.
+	 */
+	private void refusePowerControl(RequestIOR ior, String ip,
+			boolean needResponse) {
+		Debugger.getLogger().logDebug(
+				"AlarmGuidanceRMPOA::dispatch: power control on hold, ip = "
+						+ ip + " ior[reqId = " + ior.getReqId() + " OprId = "
+						+ ior.getOprId() + "]");
+		if (needResponse) {
+			ExceptionIOR expIOR = new ExceptionIOR(ior.getReqId(),
+					(short) 260,
+					ior.getCommId());
+			DispatchIOR.handleSendIOR(expIOR);
+		}
 	}
 
 	/**
@@ -120,6 +173,10 @@
 			case AlarmGuidanceRM_ACTION_cutOffHKPowerInput: {
 				String ip = ior.in.decodeORBString();
 				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
+				if (this.isPowerControlHeld(ip)) {
+					this.refusePowerControl(ior, ip, IT_env.isResponse());
+					break;
+				}
 				// 下电
 				int result = this.cutOffHKPowerInput(ip);
 				if (!IT_env.isResponse()) {
@@ -134,6 +191,10 @@
 			case AlarmGuidanceRM_ACTION_resumeHKPowerInput: {
 				String ip = ior.in.decodeORBString();
 				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
+				if (this.isPowerControlHeld(ip)) {
+					this.refusePowerControl(ior, ip, IT_env.isResponse());
+					break;
+				}
 				int result = this.resumeHKPowerInput(ip);
 				if (!IT_env.isResponse()) {
 					return;
@@ -181,6 +242,10 @@
 				String ip = ior.in.decodeORBString();
 				String addr = ior.in.decodeORBString();
 				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
+				if (this.isPowerControlHeld(ip)) {
+					this.refusePowerControl(ior, ip, IT_env.isResponse());
+					break;
+				}
 				// 强制放电
 				int result = this.forcedDischarge(ip, addr);
 				if (!IT_env.isResponse()) {
@@ -196,6 +261,11 @@
 				String ip = ior.in.decodeORBString();
 				String location = ior.in.decodeORBString();
 				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
+				// Ending a discharge also changes the power state, so a hold covers it too.
+				if (this.isPowerControlHeld(ip)) {
+					this.refusePowerControl(ior, ip, IT_env.isResponse());
+					break;
+				}
 				// 强制放电解除
 				int result = this.removeForcedDischarge(ip, location);
 				if (!IT_env.isResponse()) {
